Some shares to WeChat end in silence. If the message type is one the class does not handle, such as 4, or if WeChat's SDK refuses a text or image request, nothing is sent and the listener hears nothing, so the calling screen can wait forever. Text and image shares that never leave the app, and shares of an unsupported type, should give the listener a failure result with its own code and message. A text share with no text should say so specifically. Shares that do go out, and callers without a listener, should see no difference.

The listener is the only way a caller learns how a share ended, because share returns void. For text and image the code stores the listener in WXBaseActivity.callBackListener and calls wxApi.sendReq, and the class comment explains why: WeChat's reply arrives in that activity. That works only when there is a reply. If the request never leaves the app, the activity has nothing to receive and the stored listener is never used for this share.

The first hole is in share itself. The switch on getMessageType ends in a default branch that only breaks, and the comment above it admits that a value such as 4 sends nothing and never calls the listener. From the caller's side that is indistinguishable from a share still in progress. A screen that shows a spinner until the listener fires keeps it up indefinitely.

The second hole is the ignored return value of sendReq. The method returns a boolean, and false means the SDK did not pass the request on. Both the text path and the image path call it as a bare statement, so this one signal is dropped. The SDK probably returns false when its own argument check rejects the message or when it finds no usable WeChat on the device; in either case the answer is available on the spot and is thrown away.

Two inputs make this concrete. With message type 4, the present switch falls to default, breaks and returns; afterwards it reports code 100101 with a message saying the share type is not supported. With type 1 and the text "hello" on a device where sendReq returns false, the present code stores the listener, discards the false and returns; afterwards the same call leads to code 100103 with a message saying that sending to WeChat failed. If sendReq returns true for "hello", no failure is reported and the reply takes its usual route through the activity.

An empty text deserves its own answer. Today sendText puts whatever it receives into a WXTextObject, and for null or "" the SDK most likely refuses the message, which would surface only as the generic send failure. The caller can fix that mistake, so I check it at the top of sendText and report 100102, with a message that the text must not be empty. I test only for null and zero length. A text of blanks still goes to sendReq as it does now, since deciding that blanks are worthless is not this method's business.

Returning that early has a useful side effect. The static callBackListener is not touched when the text is missing, nor when the type is unsupported, so an earlier share that still awaits its reply keeps its listener. Storing the listener first and checking afterwards would needlessly divert that reply to a share that was never going to be sent.

For the request itself I want one private method, sendOrReport, that stores the listener, calls sendReq and looks at the result. The two call sites already do the same two steps in the same order, and repeating the check in each would invite them to drift apart. The failure report goes into a second small method, reportNotSent, because the default branch and the empty text check need it as well.

I consider storing the listener only after sendReq has returned true, which would also protect an earlier pending listener from a refused request. I decide against it: share may be called away from the main thread, and then a quick reply could reach the activity before the field is set. The present order avoids that race, so I keep it. The cost is that after a refusal the static field still holds the refused share's listener until another share overwrites it, just as it does now. Setting it to null instead would depend on how WXBaseActivity treats a null listener while handling a late reply, and that would have to be checked first.

Another option is to ask up front whether WeChat is installed and give a more precise message. I leave that out. A separate installation check may disagree with what sendReq really manages, and could then block a share that goes through today. Acting on the return value alone means a failure is reported only where the SDK itself says that the request did not go.

A caller without a listener must not suffer from the new reports. Until now such a caller got silence from an unsupported type or a refused request, so reportNotSent returns at once when listener is null instead of relying on ShareSdk.callbackInMainThread to cope with it. With a listener present, the result goes through that method, so the callback should arrive on the main thread as its name promises.

The web page, emoji and mini program cases stay outside this change. They go to abstract methods that WXShareSessionAPI and WXShareTimeLineAPI implement, and whether those look at the result of sendReq still has to be checked there. I keep both new methods private, so no subclass can be affected by their names. The three codes sit together as constants starting at 100101; it is worth confirming that no other part of the program gives those numbers a different meaning.

Tests should use a stub IWXAPI and a recording listener. Type 4 should yield exactly one result with 100101 and no call to sendReq. Null and empty text should yield 100102, again without sendReq, and leave callBackListener as it was. A text share and a valid image share with sendReq returning false should each yield 100103 once, and with true should yield nothing directly while callBackListener holds the listener. Repeating the failing cases with a null listener should show that nothing is thrown. The comments that describe the silence and the place where the listener is stored also have to be brought into line.

@@ -3,8 +3,10 @@
  * app id, records the target scene and copies the app id (and, in one constructor, the secret)
  * into static fields that WXBaseActivity reads when WeChat calls back. share() dispatches on the
  * message type: text and image are built here, and web page, emoji and mini-program go to subclass
- * methods. sendText and sendImage store the current listener in WXBaseActivity.callBackListener
- * just before wxApi.sendReq, because WeChat's reply arrives in that activity rather than here.
+ * methods. sendText and sendImage pass their request to sendOrReport, which stores the current
+ * listener in WXBaseActivity.callBackListener just before wxApi.sendReq, because WeChat's reply
+ * arrives in that activity rather than here. A request that never leaves the app gets no reply,
+ * so that failure is reported to the listener directly.
  */
 package com.bralefen.lib.share.weixin;
 
@@ -42,6 +44,19 @@
      */
     int scene;
 
+    /**
+     * Result code for a message type that share() does not handle.
+     */
+    private static final int CODE_UNSUPPORTED_TYPE = 100101;
+    /**
+     * Result code for a text share without any text.
+     */
+    private static final int CODE_EMPTY_TEXT = 100102;
+    /**
+     * Result code for a request that wxApi.sendReq refused to pass on to WeChat.
+     */
+    private static final int CODE_SEND_FAILED = 100103;
+
 
     /**
      * 参加授权的情况下，需要调用这个构造
@@ -84,7 +99,8 @@
     @Override
     public void share(ShareParam param) {
         // Type codes: 1 text, 2 web page, 3 image, 5 mini program, 6 emoji; any other value, such
-        // as 4, falls to default, so nothing is sent and the listener is never called.
+        // as 4, falls to default, where nothing is sent and the listener is told that the type is
+        // not supported.
         int type = param.getMessageType();
         switch (type) {
             case 1:
@@ -103,6 +119,8 @@
                 sendMiniProgram(param.getTitle(),param.getDescription(),param.getWebUrl(),param.getMiniProgName(),param.getMiniProgPath(),param.getMiniProgType(),param.getThumbData());
                 break;
             default:
+                // 不支持的分享类型
+                reportNotSent(CODE_UNSUPPORTED_TYPE, "\u4e0d\u652f\u6301\u7684\u5206\u4eab\u7c7b\u578b");
                 break;
         }
     }
@@ -138,16 +156,18 @@
         req.message = msg;
         req.scene = scene;
 
-        // Set immediately before sending; a later share from any instance overwrites it, so only
-        // the newest request's listener receives WeChat's reply.
-        WXBaseActivity.callBackListener = listener;
-
-        // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        sendOrReport(req);
 
     }
 
     private void sendText(String text, String description) {
+        // Checked before the shared callback listener is touched, so an earlier share that still
+        // waits for its reply keeps its listener.
+        if (text == null || text.length() == 0) {
+            reportNotSent(CODE_EMPTY_TEXT, "\u6587\u672c\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -164,11 +184,35 @@
         req.message = msg;
         req.scene = scene;
 
+        sendOrReport(req);
+
+    }
+
+    /**
+     * Hands a finished request to WeChat. When sendReq returns false the request never left this
+     * app and no reply will reach WXBaseActivity, so the listener gets the failure from here.
+     */
+    private void sendOrReport(SendMessageToWX.Req req) {
+        // Set immediately before sending; a later share from any instance overwrites it, so only
+        // the newest request's listener receives WeChat's reply.
         WXBaseActivity.callBackListener = listener;
 
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
-
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            reportNotSent(CODE_SEND_FAILED, "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the share was not sent.
+     */
+    private void reportNotSent(int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        ShareResult result = new ShareResult(code, message);
+        ShareSdk.callbackInMainThread(listener,result);
     }
 
     protected abstract void sendWebPage(String title, String description, String targetUrl, byte[] thumbdata);
